The dispatcher accepts any integer as its kind, and every value it does not list, including negatives and anything above 15, silently goes to the modifier-chain lambda. A mistyped or stale kind does not fail where it is made. It fails later with a confusing cast error when invoke runs. With a null argument it may not fail at all and calls the wrong target. Only kinds 0 to 15 should be accepted, and a bad kind should be rejected when the dispatcher is built, with a message that names the kind. Valid kinds must keep working as they do now.

Today the constructor stores whatever int it is given. The switch in invoke lists cases 0 to 14 and lets everything else fall into default. Default is the modifier-chain branch: it casts the argument to C_2 and calls ModifiersKt.modifierChain$lambda$2. The comment above default says this openly: "Kind 15 and any value outside 0–14, including negatives, go to the modifier-chain lambda." So kind 15 has no case of its own, and it shares its branch with every invalid number.

This is a real flaw in what the class is for. The class routes by kind, and a kind that names no target should not be routed at all. Take ViewFactoryDispatcher(16) or ViewFactoryDispatcher(-1) invoked with an ExpoComposeView. Construction succeeds. Invoke then casts the view to C_2 and throws ClassCastException, far from the line that chose the wrong number, and the error mentions C_2 rather than the kind. Worse, the comment in invoke notes that casts never unbox, so a null argument passes them. ViewFactoryDispatcher(99).invoke(null) therefore hands null to the modifier-chain lambda as if it were a legitimate call.

I want the range checked once, in the constructor. The header comment already promises that one instance per kind can serve any number of calls. Checking there means a bad instance never exists, and the cost is paid once rather than on every invoke. The other natural spot is the default branch of the switch, but that alone still lets an invalid dispatcher be created, stored and passed around. The failure would only surface on first use, which is the problem I am trying to remove.

To keep the bound in one place, I add a public static constant for the number of kinds, 16, which matches the "sixteen" in the header comment. The constructor rejects kind < 0 || kind >= KIND_COUNT with an IllegalArgumentException. Its message reads "Unknown view factory kind 16, expected 0 to 15" for an input of 16. The constant is new and public, so nothing existing depends on it, and the public final kind field keeps its name and meaning.

In invoke, kind 15 gets an explicit case 15 that does exactly what default does now: cast to C_2 and call modifierChain$lambda$2. Default no longer carries a target. Java still needs every path to return or throw, and kind is final and range-checked, so default throws IllegalStateException naming the kind. It is unreachable in normal use and exists only so that a future gap between the constant and the cases cannot quietly pick a target again. The comment that spoke of "the default a C_2" becomes "kind 15 a C_2". The comment about values outside 0–14 is replaced, since it would otherwise be false. The class header gains a sentence saying that kinds run from 0 to 15 and that others are refused at construction.

For valid kinds nothing changes. Kinds 0 to 14 reach the same cases with the same casts. Kind 15 reaches the same method with the same cast, so ViewFactoryDispatcher(15).invoke(semantics) still calls the modifier-chain lambda. The tests that call kinds 1 and 12 and expect Unit, and the one that passes a layer to kind 13, are untouched. The null pass-through for valid kinds also stays as it is, because that is a separate question from the range.

The edge cases are the boundaries. 0 and 15 must construct, -1 and 16 must throw, and Integer.MIN_VALUE and Integer.MAX_VALUE must throw rather than wrap. The comparison uses plain < and >= on ints, so there is no overflow concern. Any caller that builds dispatchers from an unchecked number now sees an exception where it used to get a dispatcher. That is the intended difference, since such a dispatcher could only ever misroute.

A test should pin down that ViewFactoryDispatcher(-1) and ViewFactoryDispatcher(16) throw IllegalArgumentException at construction, and that the message contains the offending kind. It should also check that ViewFactoryDispatcher(0) and ViewFactoryDispatcher(15) construct and keep their current results, so the explicit case 15 is proven to behave like the old default for the one kind that legitimately used it.

@@ -2,7 +2,8 @@
  * Routes a single argument, by kind, to one of sixteen view factories and lambdas in the view
  * files. Apart from its kind it holds no state, so one instance per kind can serve any number of
  * calls. The argument's required type depends on kind and is only checked by the cast when invoke
- * runs.
+ * runs. Kinds run from 0 to 15; any other kind is rejected when the dispatcher is built, so a
+ * mistyped kind can never be routed to an unrelated target.
  */
 package expo.modules.ui;
 
@@ -15,19 +16,31 @@
 import o1.C_2;
 
 public final class ViewFactoryDispatcher implements Function1 {
+    /**
+     * Number of kinds the dispatcher routes; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 16;
+
     public final int kind;
 
     /**
-     * Only the kind is stored; every branch gets its data from the invoke argument.
+     * Only the kind is stored; every branch gets its data from the invoke argument. A kind
+     * outside 0–15 has no target and is rejected here rather than on the first call.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public ViewFactoryDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown view factory kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Most kinds cast to ExpoComposeView. Kind 1 expects a String, kind 12 a Boolean, kind 13
-        // an E_2 and the default a C_2. Casts never unbox, so a null argument passes them and
+        // an E_2 and kind 15 a C_2. Casts never unbox, so a null argument passes them and
         // reaches the target.
         switch (this.kind) {
             case 0:
@@ -62,10 +75,13 @@
                 return MaskViewKt.maskState$lambda$8((E_2) obj);
             case 14:
                 return MaskViewKt.maskView$lambda$5((ExpoComposeView) obj);
-            // Kind 15 and any value outside 0–14, including negatives, go to the modifier-chain
-            // lambda.
+            case 15:
+                // Kind 15 goes to the modifier-chain lambda.
+                return ModifiersKt.modifierChain$lambda$2((C_2) obj);
             default:
-                return ModifiersKt.modifierChain$lambda$2((C_2) obj);
+                // The constructor admits only kinds 0–15, so no other kind reaches here; fail
+                // loudly instead of picking a target if the cases and KIND_COUNT ever disagree.
+                throw new IllegalStateException("Unknown view factory kind " + this.kind);
         }
     }
 }
